When a rewarded video fails to load, the AdMob wrapper only tries again the next time something calls isAvailable. A game that waits for the availability callback and never polls will not get an ad again for the rest of the session. A game that polls every frame retries immediately after every failure, with no pause between attempts. Failed loads should recover by themselves, with growing delays between attempts and a long wait for requests that are rejected as invalid. No retries should run while the app is paused, and a held retry should run as soon as it resumes.

Right now loading has three entry points: the constructor, the close callback, and isAvailable. onRewardedVideoAdFailedToLoad only logs, sets mLoadFailed and tells the listener that availability is false. Nothing retries at that moment. The retry happens inside isAvailable, which clears mLoadFailed and calls loadVideo, and only if somebody asks.

That makes recovery depend entirely on how the caller behaves. The listener receives onAdAvailabilityChange(asAdMob, false) after a failure. Then it receives nothing more, because no further load is ever started. A caller that relies on that callback to light up a "watch ad" button, and only calls isAvailable when the player taps it, never sees the ad come back. At the other extreme, a caller that checks isAvailable every frame to grey out a button turns every failure into an immediate new request. For example, with no network, each failure callback sets mLoadFailed and the next isAvailable starts the next loadAd at once. The class fires requests as fast as the SDK can reject them.

What I want is for the wrapper to own its retry schedule. After a failure it should wait, try again, and wait longer if that also fails, up to a ceiling. A successful load resets the schedule. isAvailable goes back to only reporting. It no longer starts requests, so polling frequency stops mattering.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The SDK callbacks arrive on the main thread, and the constructor and the existing close path call loadAd in the same way. Posting a Runnable to the main looper keeps retries on the thread the SDK expects, with no extra threads or executors. A single Runnable field, mRetryRunnable, means removeCallbacks can always cancel exactly the pending retry. I considered keeping the isAvailable-triggered retry and just rate-limiting it by time. That would still leave the listener-only caller stuck forever, so it fixes half of the problem.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of consecutive failures minus one, capped at RETRY_MAX_DELAY_MS. With 5000 and 300000 the sequence is 5000, 10000, 20000, 40000, 80000 and 160000 ms for the first six failures. The seventh would be 320000, so it is capped to 300000, and every later failure stays there. I bound the shift at 16 and at zero from below. Then even a very long failure streak cannot push the shift anywhere near the width of a long. 5000 << 16 is still a safe value that the cap then clamps.

One error code deserves different treatment. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad unit id. Retrying at 5 seconds will not change the outcome. For that code I go straight to RETRY_MAX_DELAY_MS. Network, no-fill and internal errors follow the doubling schedule. I do not stop retrying entirely on an invalid request. A configuration that is rejected once could still be accepted later, and a slow retry costs little.

loadVideo gains a second guard. It already skips the request when mAd.isLoaded() is true. Now it also skips when mLoading is set, meaning a request is already on its way. When it does start a request, it cancels any pending retry first, so a close-driven load and a timer-driven load cannot both go out. With the current call sites this overlap is unlikely: a retry is pending only after a failure, and close happens only after a successful load. The guard is still cheap, and it makes loadVideo safe for any caller. mLoading is cleared in both the loaded and the failed callbacks, so it cannot stay set after the SDK answers.

onRewardedVideoAdLoaded clears mLoading, resets mFailedLoads to zero and cancels any retry. A success after three failures therefore starts the next failure streak back at 5000 ms. onRewardedVideoAdFailedToLoad clears mLoading, increments mFailedLoads and schedules the retry before it notifies the listener. The listener still gets onAdAvailabilityChange(getType(), false) exactly as today. That callback keeps the same arguments and still fires on every failure, so a caller sees no difference there.

Pause and resume need care. Without them, the timer keeps firing loads while the game sits in the background, which wastes requests. pause now sets mPaused and removes the posted runnable, but leaves mRetryPending true. If a failure arrives while paused, scheduleRetry records the pending retry and skips postDelayed. resume clears mPaused and, if a retry is pending, posts it immediately. By then the app has usually been away longer than the delay, and making the player wait a full backoff period after returning would only delay the ad. I set these flags before the activity null check in pause and after the SDK resume call in resume. The retry logic then does not depend on whether AMTActivity.get() returned an activity.

isAvailable loses the mLoadFailed block, and mLoadFailed itself is no longer needed. mRetryPending and mFailedLoads take its place. The method still returns false when mAd is null, still logs, and still returns mAd.isLoaded(). Callers get the same answers. The only difference is that asking no longer has the side effect of starting a request. Every failure now schedules its own retry, so that side effect has no job left. During a show the ad is not loaded and no load is running. I deliberately do not start one there: the close callback already calls loadVideo, as its comment says.

Three comments become false and must be updated. The class header claims a failed load is retried on the next isAvailable. The comment in the failure callback says availability stays false until the next isAvailable starts a load, and the comment in loadVideo names isAvailable as one of its callers. The header should describe the backoff and the pause behaviour, and the failure callback's comment should say the retry is scheduled from there. The close callback's comment still holds, and onRewarded, show and the constructor's app-id check stay as they are.

Take an example without network that comes back after 25 seconds. Today the first failure sets mLoadFailed. If the game never polls, nothing happens after that. If it polls at 60 frames per second, dozens of requests go out before the network returns. With the new code, the failures are followed by retries at 5000 ms and then 10000 ms after each failure. Once the network is back, the next attempt succeeds: it was scheduled 20000 ms after the third failure, or earlier if the app was paused and resumed. onRewardedVideoAdLoaded then reports availability true and resets the counter. Take a second example: a wrong unit id in the configuration. Each load fails with ERROR_CODE_INVALID_REQUEST, so the wrapper tries only every 300000 ms instead of every frame.

A test with a stubbed RewardedVideoAd and a controllable main looper should check several things. Successive failures post delays of 5000, 10000 and 20000 and reach a ceiling of 300000. An invalid-request failure posts 300000 directly. A success resets the next failure to 5000. isAvailable never calls loadAd. A failure while paused posts nothing until resume, and resume then runs the load immediately. Calling loadVideo while a load is in flight issues no second loadAd.

@@ -4,11 +4,16 @@
  * listener and starts the first load. show sets mVideoStarted, and whichever of onRewarded or
  * onRewardedVideoAdClosed arrives first while it is set reports onAdFinished, so a shown ad is
  * reported at most once. Load results reach the single registered listener as availability
- * changes, a failed load is retried on the next isAvailable, and each close starts the next load.
+ * changes and each close starts the next load. A failed load is retried on its own after a delay
+ * that doubles with every consecutive failure up to a ceiling (an invalid request waits the full
+ * ceiling straight away); a success resets the delay. Retries are held while the app is paused
+ * and the held one runs as soon as it resumes. isAvailable only reports and never starts a load.
  */
 package com.evriren.ad_services.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evriren.AMTActivity;
 import com.evriren.ad_services.AdServiceType;
@@ -28,7 +33,28 @@
 	private RewardedVideoAd mAd = null;
 	private String mUnitId = "";
 	private boolean mVideoStarted = false;
-	private boolean mLoadFailed = false;
+	
+	// The first retry after a failed load waits RETRY_BASE_DELAY_MS; every further consecutive
+	// failure doubles the wait, never beyond RETRY_MAX_DELAY_MS.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mLoading = false;
+	private boolean mRetryPending = false;
+	private boolean mPaused = false;
+	private int mFailedLoads = 0;
+	
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRetryPending = false;
+			AMTActivity.log(TAG, "Retrying ad load after " + mFailedLoads + " failed attempt(s)");
+			loadVideo();
+		}
+	};
 	
 	public AdMobImplementation() 
 	{
@@ -59,10 +85,49 @@
 	
 	private void loadVideo()
 	{
-		// A new request is made only when no ad is loaded, so the constructor, isAvailable and the
-		// close callback can all call this without discarding a ready ad.
-		if(!mAd.isLoaded())
-			mAd.loadAd(mUnitId, new AdRequest.Builder().build());
+		// A new request is made only when no ad is loaded and none is already on its way, so the
+		// constructor, a scheduled retry and the close callback can all call this without
+		// discarding a ready ad or sending a second request alongside the first.
+		if(mAd.isLoaded() || mLoading)
+			return;
+		
+		cancelRetry();
+		mLoading = true;
+		mAd.loadAd(mUnitId, new AdRequest.Builder().build());
+	}
+	
+	private void scheduleRetry(int errorCode)
+	{
+		long delay;
+		if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+		{
+			// A request rejected as invalid will not improve by asking again soon, so wait the
+			// longest interval before the next attempt.
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		else
+		{
+			// Doubles with each consecutive failure; the shift is bounded so it cannot overflow
+			// before the cap applies.
+			int shift = Math.max(0, Math.min(mFailedLoads - 1, 16));
+			delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		}
+		
+		mRetryPending = true;
+		AMTActivity.log(TAG, "Next ad load in " + delay + " ms");
+		
+		// While paused the retry is only recorded; resume posts it.
+		if(!mPaused)
+		{
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, delay);
+		}
+	}
+	
+	private void cancelRetry()
+	{
+		mRetryPending = false;
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	@Override
@@ -71,14 +136,8 @@
 		if(mAd == null)
 			return false;
 		
-		// A load that failed is tried again when the ad is asked for.
-		if(mLoadFailed)
-		{
-			// Clearing the flag first means a burst of isAvailable calls starts only one retry
-			// until the next failure callback sets it again.
-			mLoadFailed = false;
-			loadVideo();
-		}
+		// Failed loads are retried on their own schedule, so asking for the ad never starts a
+		// request and polling this often does not multiply the load attempts.
 		
 		AMTActivity.log(TAG, "isAvailable = " + mAd.isLoaded());
 		return mAd.isLoaded();
@@ -95,6 +154,10 @@
 	{
 		if(mAd == null)
 			return;
+		
+		// No retries run in the background; a pending one stays recorded for resume.
+		mPaused = true;
+		mHandler.removeCallbacks(mRetryRunnable);
 		
 		AMTActivity activity = AMTActivity.get();
 		if(activity != null)
@@ -110,6 +173,15 @@
 		AMTActivity activity = AMTActivity.get();
 		if(activity != null)
 			mAd.resume(activity);
+		
+		// A retry that was held or came due while paused runs now instead of waiting out its
+		// whole delay again.
+		mPaused = false;
+		if(mRetryPending)
+		{
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.post(mRetryRunnable);
+		}
 	}
 	
 	@Override
@@ -191,8 +263,11 @@
 	public void onRewardedVideoAdFailedToLoad(int errorCode) 
 	{
 		AMTActivity.log(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
-		// Availability stays false until the next isAvailable starts a new load.
-		mLoadFailed = true;
+		// The request is over; count the failure and schedule the next attempt so loading
+		// recovers without anyone asking. Availability stays false until a later attempt loads.
+		mLoading = false;
+		mFailedLoads++;
+		scheduleRetry(errorCode);
 		if(mAdListener != null)
 			mAdListener.onAdAvailabilityChange(getType(), false);
 	}
@@ -201,6 +276,10 @@
 	public void onRewardedVideoAdLoaded() 
 	{
 		AMTActivity.log(TAG, "onRewardedVideoAdLoaded");
+		// A success ends the failure streak, so the next failure starts again at the base delay.
+		mLoading = false;
+		mFailedLoads = 0;
+		cancelRetry();
 		if(mAdListener != null)
 			mAdListener.onAdAvailabilityChange(getType(), true);
 	}
